When a title resumes on the VOD page, the player jumps to the saved position and shows "上次观看至" with the time for three seconds. A viewer who wants to start over gets no quick way to do so. If the intro overlay is open at that moment, the hint can expire before the overlay closes.

Let the viewer press the remote's menu key while the hint is shown to play from the beginning, and say so in the hint. Show the hint for five seconds, and hold it back while the overlay is open. It must never outlive the playback it describes.

When the play state reaches 2, showContinueProgress runs. If lastLookPosition is zero or negative it returns. Otherwise it shows tvContinueProgress with "上次观看至" and the formatted time, launches a coroutine that hides the label after 3000 ms, and seeks to lastLookPosition. The label is purely informative: it tells the viewer where playback resumes, but offers nothing to do about it.

The natural moment to offer a restart is while that label is on screen, because that is when the viewer learns that playback did not begin at zero. A permanent button would need a layout change and a place in the overlay or the controller, whereas the label already exists and already has the right timing. So I extend the text with "，按菜单键从头播放" and let the menu key act on it.

The menu key is the least intrusive choice. The direction keys and the confirm key probably already have meanings in the controller that a viewer expects to work immediately after playback starts. Outside the hint, the menu key must keep going exactly where it goes today, so the new check in dispatchKeyEvent requires both KEYCODE_MENU and a running hint. It sits after the branch that hands keys to a focused floatView and before the controller handling. Other screens open this page through Launcher.start, and nothing changes for them.

The timing needs work too. showContinueProgress does not look at floatView at all, and playVideoLine opens the overlay on a first play. The three seconds can therefore pass while the overlay is still open. That is a small loss for a plain message, but it would make a key offer nearly useless on the very visit where a resume point matters most.

I therefore separate the seek from the hint. The seek still happens as soon as state 2 arrives, overlay or not, because playback should be at the right place either way. If the overlay is visible, only a flag, continueHintPending, is set, and setFloatVisible shows the hint once it has hidden floatView. Delaying the seek as well would be wrong, since the video would play from zero behind the overlay and then jump.

The opposite order has to be covered as well: the overlay can open while the hint is already up. In that case setFloatVisible withdraws the hint and marks it pending, so it returns with its full time when the overlay closes. This gives one simple rule, that the hint never runs under the overlay, and it means the key check does not need its own test for overlay visibility.

pendingStates looks like a ready-made queue for this, but it is not a good fit. It holds custom states that are replayed into videoView, and the hint is a label owned by the activity, with a timer and a key attached. Pushing an invented state number through the player would mix two different things, so a separate Boolean is clearer.

The present timer also has a weakness that a key offer would expose. Each call launches its own coroutine and nothing cancels the previous one. If state 2 arrives twice, 2000 ms apart, the first coroutine hides the second label after only 1000 ms. I keep the Job in continueHintJob, cancel it before starting another, and use its isActive value as the answer to whether the hint is on screen. Five seconds instead of three gives the viewer time to read the longer text and find the key.

Take a saved position of 90000 ms with the overlay open when state 2 arrives and closed ten seconds later. Under the present code the player seeks to 90000, and the label is shown at once and hidden after three seconds, so nothing is left when the overlay closes. With the new code the seek to 90000 is the same, but the label appears at ten seconds and stays until fifteen. A menu press at twelve seconds hides it and seeks to 0. With a saved position of 0, both versions return early, with no label and no seek.

Restarting has to do more than seek. lastLookPosition is what showContinueProgress uses whenever state 2 comes round again, for example if the same address is prepared again after an error. If it stayed at 90000, such a retry would throw the viewer back to the point they had just rejected. So restartFromBeginning also sets it to 0, which makes the existing early return apply. If playback moves to another line, playVideoLine reads the position from viewModel.getPlayProgressMs() again. The error branch calls setPaused(false) first, which probably reports the current position, but whether that value feeds getPlayProgressMs still has to be checked.

The hint must also go away when the playback it describes does. playVideoLine replaces lastLookPosition, so it drops the old hint first. States -1 and 5 drop it as well: on an error a successful retry shows it afresh through state 2, and at the end of a title there is no resume to undo. The errorCodeEvents observer releases the player, so a hint left over there would advertise a key with nothing behind it.

Episode changes need their own call. Suppose the hint is pending behind the overlay and the viewer picks another episode there. If the overlay then closes before the view model emits the new line, setFloatVisible would show the old episode's hint. Clearing it in playEpisode before viewModel.selectEpisode removes the dependence on whether that emission is synchronous.

One small limit remains. If the menu key is held down, the first key-down restarts playback and ends the hint, and the repeated key-downs then follow the ordinary controller path, as they do today. That may bring the controller up after a long press, which is harmless. Key-up events are untouched, because the new check stands among the key-down handling. The coroutine runs in lifecycleScope, so it ends with the activity and onDestroy needs nothing extra.

Tests should pin down that a menu key-down during the hint seeks to 0 and hides the label, and that the same key without a hint still reaches the controller. They should also check that state 2 with the overlay visible seeks immediately but shows no label until the overlay hides, and that opening the overlay during the hint brings it back afterwards. Two more cases are worth having: an episode change behind the overlay leaves no hint, and a second state 2 after a restart does not seek back to the old position.

@@ -5,8 +5,9 @@
  * while player state changes stamp the timing fields that saveProgress reports. currentUrl, the
  * timestamps, playCount, autoPlayPending, firstPlay and pendingStates are shared by all of these
  * paths. Custom states that arrive while the intro overlay (floatView) is visible wait in
- * pendingStates and are replayed when it hides. dispatchKeyEvent routes remote keys between the
- * overlay and the controller.
+ * pendingStates and are replayed when it hides; the resume hint waits for the overlay in the same
+ * way, through continueHintPending. dispatchKeyEvent routes remote keys between the overlay and
+ * the controller, except that the menu key restarts the title while the resume hint is shown.
  */
 package com.tv.overseas.hltv.player.vod
 
@@ -46,6 +47,7 @@
 import com.tv.overseas.hltv.player.base.BaseVodPlayerActivity
 import com.tv.overseas.hltv.player.databinding.ActivityVodBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -138,6 +140,15 @@
     
     /** 待处理的自定义播放状态 */
     private val pendingStates = arrayListOf<Int>()
+    
+    /**
+     * Hides the resume hint when its time is up. It is active exactly while the hint is on screen,
+     * which is also the time during which the menu key restarts the title.
+     */
+    private var continueHintJob: Job? = null
+    
+    /** 浮层关闭后是否需要展示继续观看提示 */
+    private var continueHintPending = false
     
     override fun getVideoController(): VodControllerContainer = controllerContainer
     
@@ -234,6 +245,12 @@
                     if (mBinding.floatView.isVisible && mBinding.floatView.hasFocus()) {
                         return mBinding.floatView.dispatchKeyEvent(event)
                     }
+                    // The resume hint offers the menu key for starting over. Once the hint is
+                    // gone, the key goes to the controller like any other.
+                    if (event.keyCode == KeyEvent.KEYCODE_MENU && isContinueHintShowing()) {
+                        restartFromBeginning()
+                        return true
+                    }
                     // With the controller hidden, the key goes to it first and, if unused, shows
                     // it; the key is consumed either way. With it showing, the fade-out restarts
                     // and the controller's own result is returned without reaching super.
@@ -283,9 +300,14 @@
             override fun onPlayerStateChanged(playerState: Int) {}
             // On -1 the loading animation stops, progress and a failed play record are reported,
             // and togglePlayback retries or changes line. On 2 the success time is stamped, the
-            // speed applied and the resume point shown. On 5 the end is reported and the stall
-            // count reset.
+            // speed applied and the resume point sought, with its hint shown at once or after the
+            // overlay hides. On 5 the end is reported and the stall count reset.
             override fun onPlayStateChanged(playState: Int) {
+                // A failed or finished play has no resume point left to undo. A retry that
+                // succeeds shows the hint again from state 2.
+                if (playState == -1 || playState == 5) {
+                    hideContinueHint()
+                }
                 when (playState) {
                     -1 -> {
                         stopLoading()
@@ -405,6 +427,8 @@
             purl = ApiUtils.resolve(purl)
             videos.purl = purl
         }
+        // A hint still shown or waiting belongs to the previous line and its position.
+        hideContinueHint()
         // Captured before playback so showContinueProgress can seek there once state 2 arrives.
         lastLookPosition = viewModel.getPlayProgressMs()
         controllerContainer.setDetailData(viewModel.vodInfo)
@@ -438,17 +462,57 @@
         )
     }
     
+    /**
+     * The seek never waits; only the hint is held back while the overlay is visible.
+     */
     private fun showContinueProgress() {
-        // Zero or a negative value means there is no resume point. At 90000 ms the label shows
-        // that time for three seconds while the player seeks to 90000.
+        // Zero or a negative value means there is no resume point. At 90000 ms the player seeks to
+        // 90000 and the hint shows that time, now or once the overlay hides.
         if (lastLookPosition <= 0L) return
+        if (mBinding.floatView.isVisible) {
+            continueHintPending = true
+        } else {
+            showContinueHint()
+        }
+        videoView.seekTo(lastLookPosition)
+    }
+    
+    /**
+     * Shows the resume position and the restart key for five seconds. An earlier timer is cancelled
+     * first, so it cannot hide the new hint too soon.
+     */
+    private fun showContinueHint() {
+        continueHintPending = false
+        continueHintJob?.cancel()
         mBinding.tvContinueProgress.setVisible(true)
-        mBinding.tvContinueProgress.text = "上次观看至" + DateUtils.format(lastLookPosition)
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(3000L)
+        mBinding.tvContinueProgress.text =
+            "上次观看至" + DateUtils.format(lastLookPosition) + "，按菜单键从头播放"
+        continueHintJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(5000L)
             mBinding.tvContinueProgress.setVisible(false)
         }
-        videoView.seekTo(lastLookPosition)
+    }
+    
+    /**
+     * Drops the hint whether it is on screen or still waiting for the overlay.
+     */
+    private fun hideContinueHint() {
+        continueHintPending = false
+        continueHintJob?.cancel()
+        continueHintJob = null
+        mBinding.tvContinueProgress.setVisible(false)
+    }
+    
+    private fun isContinueHintShowing(): Boolean = continueHintJob?.isActive == true
+    
+    /**
+     * lastLookPosition is cleared as well, so that another state 2 for the same line does not seek
+     * back to the position the viewer has just left.
+     */
+    private fun restartFromBeginning() {
+        hideContinueHint()
+        lastLookPosition = 0L
+        videoView.seekTo(0L)
     }
     
     private fun showChannelsDialog() {
@@ -474,12 +538,21 @@
      */
     private fun setFloatVisible(visible: Boolean) {
         if (visible) { // 正准备展示浮层
+            // The hint does not run under the overlay: it is withdrawn here and comes back with
+            // its full time when the overlay hides.
+            if (isContinueHintShowing()) {
+                hideContinueHint()
+                continueHintPending = true
+            }
             videoView.setCustomizeState(1891)
             mBinding.floatView.setVisible(true)
         } else { // 准备隐藏浮层
             firstPlay = false
             videoView.setCustomizeState(1890)
             mBinding.floatView.setVisible(false)
+            if (continueHintPending) {
+                showContinueHint()
+            }
             if (AppConfig2.isLogin()) {
                 val vipPendingStates = pendingStates.filter {
                     return@filter it == 1895
@@ -576,6 +649,9 @@
         pendingStates.clear()
         videoView.setCustomizeState(1889)
         videoView.setCustomizeState(1896)
+        // The overlay may hide before the new line arrives, and must not bring up the old
+        // episode's hint.
+        hideContinueHint()
         viewModel.selectEpisode(episode)
     }
     
@@ -622,6 +698,8 @@
         // setFloatVisible(false) sets.
         viewModel.errorCodeEvents.observe(this) {
             stopLoading()
+            // Without a player there is nothing the hint could restart.
+            hideContinueHint()
             videoView.release()
             if (it == 1887) {
                 pendingStates.clear()
